When a conflict check fails and isAllData is false, the caller may see only part of what was found. If the check itself reports failure, the result carries just the first recorded conflict; if it reports success but still recorded conflicts, the result carries the full list. Users then fix one conflict, retry and hit the next. A failed result should depend on isAllData alone: the first conflict when true, and every recorded conflict as a list when false, even if there is only one. A failure with nothing recorded stays a fail without data, and passing checks stay ok.

dataCheckFun has two ways of arriving at "fail", and they disagree about what the result carries. When performChecks returns false, the first branch sets ret to "fail" and puts conflictItems.get(0) into data, without looking at isAllData at all. When performChecks returns true but items were recorded, the later branch also sets "fail", but there it picks the first item or the whole list according to isAllData. The same flag therefore matters on one path and is ignored on the other, and the difference comes only from the boolean a subclass happens to return.

Take a check that records two conflicts, A and B, with isAllData false. If performChecks returns true, data is the list holding A and B. If it returns false, data is A on its own and B is lost, although the subclass did the work of finding it. Returning false is the natural thing for a check that has found conflicts, so the more honest subclass gives the poorer answer. With the new lines both returns give "fail" with the list of A and B, in the order they were recorded.

The cause is that the result is built separately on each path, so the rule for choosing data is written twice, in two versions. I could add the same ternary to the first branch, and that would fix the symptom. It would also leave two copies of the rule ready to drift apart again. I prefer to settle the verdict in one expression, passed only if performChecks returns true and the list is empty, and then hand over to one private method for a pass and one for a failure. The failure method becomes the only place that reads isAllData to shape data.

The other candidate is to make the single item the rule everywhere. That would be consistent too, but it would throw away the list that the passing path already returns when isAllData is false, and it would leave the flag with no effect on the result. Honouring the flag on both paths takes nothing away from callers who already receive a list, and it makes the flag mean one thing.

There is a visible consequence for callers. With isAllData false, a check that returns false after recording only A gives A itself today and gives a list of one element afterwards. Keeping the bare item for that single case would be tempting, but the shape would then depend on how many conflicts turned up, which is worse to consume. Callers passing false must already cope with a list from the passing path, so most probably handle it; any that reads data as a single BaseDataConflictItem with the flag false still has to be checked.

The remaining cases must hold still. With isAllData true, both paths give the first item today and continue to do so. A false return with an empty list gives "fail" and never calls setData; the failure method keeps that emptiness test, so it neither calls get(0) on an empty list nor sends an empty list where no data was set before. A true return with an empty list gives "ok" with data set to null, as now. The site and server lookup still comes ahead of the check, and performChecks is still called once with the same three arguments.

The comments need to follow the behaviour. The note above the first branch says a false return carries only the first item, which stops being true, so it goes. The class header and the Javadoc of dataCheckFun should state the rule by flag. The contract of performChecks should say that several items may be recorded in errSet, and that a non-empty errSet counts as a failure whatever is returned, because a subclass author has to know both.

A test should use a small subclass whose return value and recorded items can be set, with the DataPushService stubbed. The case to pin is two items, a false return and isAllData false, expecting both items in order. Beside it belong the one-element list for a single item, the first item alone when isAllData is true under either return value, the failure with no data when nothing is recorded, and the plain "ok".

@@ -1,7 +1,8 @@
 /*
  * Template for conflict checks: dataCheckFun hands the payload and an empty item list to the
  * subclass's performChecks. It then turns the boolean result and the collected
- * BaseDataConflictItem entries into a ZKResultMsg whose ret is "ok" or "fail". The injected
+ * BaseDataConflictItem entries into a ZKResultMsg whose ret is "ok" or "fail". A "fail" carries
+ * the first item when isAllData is true and the list of all items when it is false. The injected
  * DataPushService site/server lookup runs before every check.
  */
 package com.quanetia.zkbiosecurity.system.processor;
@@ -29,34 +30,38 @@
 
     /**
      * 数据校验方法
+     *
+     * @param data      待校验的数据
+     * @param isAllData 校验不通过时，true只返回第一条冲突，false以列表返回全部冲突
+     * @return ret为ok或fail；校验不通过且没有冲突记录时不带数据
      */
     @Override
     public ZKResultMsg dataCheckFun(Object data, boolean isAllData) {
         List<BaseDataConflictItem> conflictItems = new ArrayList<>();
         dataPushService.getSiteCodeAndServerName();
 
-        // A false return gives "fail" carrying only the first collected item, or no data at all
-        // when the subclass added none.
-        if (!performChecks((T) data, conflictItems, isAllData)) {
-            ZKResultMsg zkResultMsg = new ZKResultMsg();
-            zkResultMsg.setRet("fail");
-            if (!conflictItems.isEmpty()) {
-                zkResultMsg.setData(conflictItems.get(0));
-            }
-            return zkResultMsg;
+        // Recorded items fail the check even when performChecks itself returns true.
+        boolean passed = performChecks((T) data, conflictItems, isAllData) && conflictItems.isEmpty();
+        return passed ? buildPassResult() : buildFailResult(conflictItems, isAllData);
+    }
+
+    private ZKResultMsg buildPassResult() {
+        ZKResultMsg zkResultMsg = new ZKResultMsg();
+        zkResultMsg.setRet("ok");
+        zkResultMsg.setData(null);
+        return zkResultMsg;
+    }
+
+    /**
+     * The only place that decides what a "fail" carries: e.g. two items with isAllData false
+     * return both as a list, with isAllData true only the first. Without items no data is set.
+     */
+    private ZKResultMsg buildFailResult(List<BaseDataConflictItem> conflictItems, boolean isAllData) {
+        ZKResultMsg zkResultMsg = new ZKResultMsg();
+        zkResultMsg.setRet("fail");
+        if (!conflictItems.isEmpty()) {
+            zkResultMsg.setData(isAllData ? conflictItems.get(0) : conflictItems);
         }
-
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
-        // Passing checks that still recorded items also fail; e.g. two items with isAllData false
-        // return both as a list, with isAllData true only the first.
-        if (!conflictItems.isEmpty()) {
-            zkResultMsg.setRet("fail");
-            zkResultMsg.setData(isAllData ? conflictItems.get(0) : conflictItems);
-        } else {
-            zkResultMsg.setRet("ok");
-            zkResultMsg.setData(null);
-        }
-
         return zkResultMsg;
     }
 
@@ -64,9 +69,9 @@
      * 执行具体的数据校验逻辑
      *
      * @param currData 待校验的数据
-     * @param errSet   校验不通过的数据信息存储于此
+     * @param errSet   校验不通过的数据信息存储于此，可记录多条，按记录顺序返回
      * @param isAllChecked 校验标志，由 dataCheckFun 透传
-     * @return 返回true校验通过、false校验不通过
+     * @return 返回true校验通过、false校验不通过；errSet 非空时一律视为不通过
      */
     protected abstract boolean performChecks(T currData, List<BaseDataConflictItem> errSet, boolean isAllChecked);
 }
